A pull-to-refresh that fails leaves the list out of step with its paging. The page counter is reset to 1 as soon as the refresh starts, but the rows already shown stay. The next load more then fetches page 2 again and appends it, which duplicates rows. A load more that fires during the refresh delay has the same problem. Fix this so the counter only returns to 1 when a fresh first page has actually arrived.

Today onRefresh sets pageIndex to 1 straight away and only then posts requestRecruits(false, true, 1) with a 500 ms delay. requestRecruits always sends pageIndex to CircleApi.loadRecruits. If the refresh reply is an Error, handleResult's type 1 branch only shows the "刷新失败" toast. The recruits list and adapter still hold every page loaded so far, but pageIndex now says 1.

Take a user who has loaded three pages: 60 rows and pageIndex 3. The refresh fails, so pageIndex is 1 with 60 rows on screen. The next onLoadMore raises pageIndex to 2, requests page 2 with needUpdate false and appends it, which gives 80 rows with rows 21–40 twice. The load more after that repeats page 3, which is also already shown. The same thing happens without any failure if load more fires inside the 500 ms window: it finds pageIndex at 1 and appends page 2 to the three-page list. After my change, the failed refresh leaves pageIndex at 3 and the 60 rows untouched, so the next load more asks for page 4. A successful refresh still ends with pageIndex 1, a fresh list and a new adapter.

One option is to remember the old page in onRefresh and restore it in the type 1 error branch. That still leaves the delay window wrong, and it spreads the page state across two places. A cleaner rule is that pageIndex describes what the list actually holds. So a request that starts a new list, one with needUpdate true, asks for page 1 directly instead of reading pageIndex. handleResult then sets pageIndex to 1 in the OK case, at the same point where it replaces recruits with a new ArrayList. Rows and counter change together, and onRefresh no longer touches pageIndex.

The reset has to happen before showRecruits runs, because showRecruits decides on pageIndex == 1 whether to build a new adapter. Doing it next to the new ArrayList in the OK branch guarantees that order, even for an empty first page. The initial load in initData already sets pageIndex to 1, so it sends the same page as before. Load more still increments first and still relies on the existing pageIndex > 1 rollback on error, so its behaviour is unchanged. handleResult keeps its public signature. The header comment claims that every request asks for pageIndex and that refresh resets it, and the onRefresh comment says pageIndex is reset at once, so both need rewording.

A test should cover several cases. After loading several pages, a failed refresh followed by load more should request the next unseen page and add no duplicate rows. A load more that lands during the refresh delay should append the next page and be replaced cleanly once the refresh succeeds. A successful refresh should still rebuild the adapter with only the first page's rows.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of recruitment orders with pull-to-refresh and load-more, plus a company name
  * from the intent and an avatar from preferences. Every request goes through requestRecruits,
- * which asks CircleApi.loadRecruits for page pageIndex and passes each reported state to
- * handleResult. Along with the state it passes whether to start a new list and which kind of
- * request it was. handleResult parses the reply's Rows into the shared recruits list, sets the
- * footer and load-more flags from the page size, and hands the list to showRecruits. showRecruits
- * builds a new adapter on page 1 and otherwise updates the existing one. pageIndex is the shared
- * state: refresh resets it to 1, load more increments it first, and a failed load more steps it
- * back.
+ * which asks CircleApi.loadRecruits for page pageIndex, or for page 1 when it starts a new list,
+ * and passes each reported state to handleResult. Along with the state it passes whether to start
+ * a new list and which kind of request it was. handleResult parses the reply's Rows into the shared
+ * recruits list, sets the footer and load-more flags from the page size, and hands the list to
+ * showRecruits. showRecruits builds a new adapter on page 1 and otherwise updates the existing one.
+ * pageIndex is the shared state: a new list that arrives resets it to 1, load more increments it
+ * first, and a failed load more steps it back.
  */
 package com.pelvalio.classified.ui.activity.headhunter;
 
@@ -135,10 +135,13 @@
 
     /**
      * needUpdate and type are final so the callback can capture them and tell handleResult how to
-     * merge rows and report errors; showProgress is only forwarded.
+     * merge rows and report errors; showProgress is only forwarded. A request with needUpdate true
+     * always asks for page 1 without touching pageIndex, which handleResult resets only once that
+     * page has arrived.
      */
     private void requestRecruits(boolean showProgress, final boolean needUpdate, final int type) {
-        CircleApi.loadRecruits(this, showProgress, pageIndex, new ResultCallback() {
+        int page = needUpdate ? 1 : pageIndex;
+        CircleApi.loadRecruits(this, showProgress, page, new ResultCallback() {
             @Override
             public void onResult(PluginResult result) {
                 handleResult(result, needUpdate, type);
@@ -148,9 +151,9 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // pageIndex is reset at once, while the request is posted 500 ms later with needUpdate
-        // true so the list is rebuilt from page 1.
+        // pageIndex is left alone here so that a failed refresh keeps it in step with the rows
+        // still shown; the request posted 500 ms later has needUpdate true, so it asks for page 1
+        // and handleResult resets pageIndex and rebuilds the list only when that page arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +184,9 @@
                     // A new list is made only when needUpdate is true, so on load more recruits
                     // still holds the earlier pages.
                     recruits = new ArrayList<>();
+                    // The new list starts at page 1, so pageIndex follows it here, before
+                    // showRecruits checks it to decide on a new adapter.
+                    pageIndex = 1;
                 }
                 JSONArray array = parseRows(result.getMessage().toString());
                 // A reply that isn't JSON or lacks Rows is treated as an empty page.
